Someone reading a member's subject activity report may want the same report for a different term. Today the presenter can only load a report from scratch: the screen has to supply the activity, member, activity type and mode again along with the new term, although none of those four has changed.

Let a screen ask for another term by giving only the term details, with everything else taken from its latest load, even if that load failed. If no report has been requested yet, nothing should be sent and the caller should be able to tell. Existing loads must behave as they do now.

`loadPersonalSubjectActive` is the only way to get a report out of this presenter, and it takes a full description of the query each time. It copies its arguments into a new `ReportRequest` and keeps none of them. Once the call is made, the presenter no longer knows which member or activity it was about, so a change of term has to be spelled out as a complete new load.

Of the seven arguments, three describe the term: `termId`, `termYear` and `termType`. The other four, `activeId`, `memberId`, `activeType` and `activeMode`, say whose report it is and how it is counted, and they do not change when only the term does. That split is what I want the presenter to know. `PersonalSubjectActiveActivity` is a screen built on this presenter, and it should be able to pass on a newly picked term without carrying the other four values to that point as well.

So I keep those four values in a small private class, `ReportScope`, held in `lastScope`, and add `changeTerm`, which takes the three term arguments. It reads the kept scope and calls `loadPersonalSubjectActive` with the scope and the new term combined. Going through the existing method means there is still one place where a request is built and one place where the response is handled, so the two ways of loading cannot drift apart.

The obvious alternative is to keep the last `ReportRequest`, overwrite its term fields and send it again. I don't want that, because the object has already been handed over for an earlier call, and altering it while that call may still be using it is fragile. Reading values back out of it would also tie this code to how that bean declares its properties. Four read-only values with the same types as the method's own parameters avoid both problems.

Take a first load with `activeId` "a1", `termId` "t1", `termYear` "2023", `termType` 1, `memberId` "m7", `activeType` 2 and `activeMode` 0. To move to term "t2" at present, the caller must repeat "a1", "m7", 2 and 0, and if it passes 1 for the mode by mistake it silently gets a different report. With the new method, `changeTerm("t2", "2023", 2)` loads "t2" with "a1", "m7", 2 and 0 and returns true. A further `changeTerm("t3", "2024", 1)` works the same way, because each load records its scope again.

Before any load there is no scope to reuse. In that case `changeTerm("t2", "2023", 2)` returns false and sends nothing, rather than sending a request with no member in it. A null `memberId` or `activeId` from an earlier load is a different matter: the existing method accepts null for both, so I keep it and pass it on unchanged. The scope is recorded before the request is built, not when a response succeeds, so a user whose first load fails can still pick another term.

Existing callers see no difference. The signature of `loadPersonalSubjectActive` stays as it is, and the only extra work it does is store the scope. Two quick term changes produce two independent loads, just as two direct calls do today, and I add no ordering between them. Each one goes through an observer that is given a `LoadingDialog`, which probably keeps the user from picking again too early, but that still has to be checked on the screen.

A test should capture the request sent after a load followed by `changeTerm`, and check that the three term fields are new while the other four match the first load. It should also cover `changeTerm` on a fresh presenter, expecting false and no request, and `changeTerm` after a failed load, expecting true and a request. Loading a second member and then changing the term should use the second member. The header comment also needs a sentence about the kept values, since the presenter now holds state between loads.

@@ -4,6 +4,8 @@
  * Responses go through an ApiObserver given a LoadingDialog, and failures log the exception
  * message under the tag error. Only a successful BaseBean reaches showPersonalSubjectActive;
  * otherwise its message is shown.
+ * The member, activity, type and mode of the latest load are kept, so that changeTerm can load the
+ * same report for another term.
  */
 package app.presenter
 
@@ -28,6 +30,21 @@
      */
     private val userBean: UserBean? = Commons.getInstance().userBean
 
+    /**
+     * Scope of the latest load, whether or not it succeeded; null until the first one.
+     */
+    private var lastScope: ReportScope? = null
+
+    /**
+     * The part of a report query that stays the same when only the term changes.
+     */
+    private class ReportScope(
+        val activeId: String?,
+        val memberId: String?,
+        val activeType: Int,
+        val activeMode: Int
+    )
+
     fun loadPersonalSubjectActive(
         activeId: String?,
         termId: String?,
@@ -37,6 +54,8 @@
         activeType: Int,
         activeMode: Int
     ) {
+        // Recorded before sending, so that the term can still be changed after a failed load.
+        lastScope = ReportScope(activeId, memberId, activeType, activeMode)
         val request = ReportRequest().apply {
             this.activeId = activeId
             this.termId = termId
@@ -74,4 +93,26 @@
             })
     }
 
+    /**
+     * Loads the report last asked for through [loadPersonalSubjectActive] again, for another term.
+     * Returns false, and sends nothing, when no report has been asked for yet.
+     */
+    fun changeTerm(
+        termId: String?,
+        termYear: String?,
+        termType: Int
+    ): Boolean {
+        val scope = lastScope ?: return false
+        loadPersonalSubjectActive(
+            activeId = scope.activeId,
+            termId = termId,
+            termYear = termYear,
+            termType = termType,
+            memberId = scope.memberId,
+            activeType = scope.activeType,
+            activeMode = scope.activeMode
+        )
+        return true
+    }
+
 }
